In the lock-price contract filter drawer, typing a sales group, project name or contract number and then pressing the keyboard's action key does nothing useful. The filter only applies after tapping the confirm button, often hidden behind the soft keyboard. Pressing search on the keyboard in any of these three text fields should apply the filter exactly as confirm does, including the date-range check.

The filter drawer has three free-text fields: et_sellGroupName, et_project_name and et_lock_contract_no. They get no keyboard handling at all, so the action key does whatever the layout's default is, probably moving focus or closing the keyboard. The filter is applied only in the R.id.confirmButton case of onViewClicked. That case reads both date texts and validates the range with AppUtils.getDateChecked when both are filled, returning early if the check fails. Otherwise it closes the drawer, resets page to 1 and calls getDatas. A user who has just typed a contract number has to dismiss the keyboard and find the button.

The keyboard path must behave exactly like confirm. It must not skip the date check or page reset, or the search would append results to listAll or run with a bad range. So I move the body of the confirm case into a private applyFilter method, and the confirm case just calls it. The early return keeps the same meaning inside a method: drawer open, page unchanged. I considered having the listener fire the confirm button's click through the view. That works through the binding, but it hides the intent behind a view lookup. One named method shared by both paths reads better.

In intView, right after the drawer is initialised, I build one TextView.OnEditorActionListener and attach it to the three EditTexts. Each field also gets EditorInfo.IME_ACTION_SEARCH set so the keyboard shows a search key. The listener reacts to IME_ACTION_SEARCH, and also to a hardware or soft Enter key-down event, because some keyboards deliver Enter instead of the action id. It returns true whenever it calls applyFilter, even when the date check stops it, so other actions and key-up events keep their default handling. This needs imports for KeyEvent and EditorInfo. If any of these fields is multi-line in the layout, the keyboard shows a newline key instead. They are probably single-line, but that still has to be checked.

Take a user who types "XM01" into the project name, leaves the dates as filled in at start, and presses search. Today nothing is requested and the list still shows the old rows. With the change, the drawer closes, page becomes 1 and getDatas sends project_name "XM01". The result replaces listAll, and setAdapter builds a new adapter around it. If the start date is after the end date and getDateChecked rejects them, today's confirm stays in the drawer. The search key now does the same, with no request and page unchanged.

A test should show that the search action on each of the three fields triggers one getLockPrice call with page "1" and the typed value. Another should show that an invalid date range leaves the drawer open with no request. A third should check that the confirm button still behaves as before.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -132,6 +134,24 @@
         getNetDatasManagerNormal = new GetNetDatasManagerNormal(this);
         AppUtils.setTimeStartAndEnd(tv_starttime, tv_stopttime, "ymd"); //设置起始结束时间
         AppCommUtils.intDrawerLayoutMethod(drawerLayout);
+        // 抽屉内输入框：键盘搜索键与“确定”按钮效果相同
+        TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    applyFilter();
+                    return true;
+                }
+                return false;
+            }
+        };
+        EditText[] filterInputs = {et_sellGroupName, et_project_name, et_lock_contract_no};
+        for (EditText input : filterInputs) {
+            input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            input.setOnEditorActionListener(searchListener);
+        }
 
         hashMap = new HashMap<>();
         // Read once when the screen opens; if either stored value is missing, getDatas sends ""
@@ -291,24 +311,31 @@
                 drawerLayout.openDrawer(menu_right);
                 break;
             case R.id.confirmButton:
-                String starttime = tv_starttime.getText().toString().trim();
-                String endtime = tv_stopttime.getText().toString().trim();
-                // The range is checked only when both dates are filled, so a range with just one
-                // end goes through unchecked.
-                if (!AppUtils.isNull(starttime) && !AppUtils.isNull(endtime)) {
-                    if (!AppUtils.getDateChecked(starttime, endtime, 1, this)) {
-                        // If the check fails, this returns with the drawer still open and page
-                        // unchanged.
-                        return;
-                    }
-                }
-                drawerLayout.closeDrawer(menu_right); //关闭右侧筛选
-                // Filtering restarts at page 1, so the results replace the list instead of being
-                // appended to it.
-                page = 1;
-                getDatas();
+                applyFilter();
                 break;
         }
+    }
+
+    /**
+     * 应用筛选（确定按钮与键盘搜索键共用）
+     */
+    private void applyFilter() {
+        String starttime = tv_starttime.getText().toString().trim();
+        String endtime = tv_stopttime.getText().toString().trim();
+        // The range is checked only when both dates are filled, so a range with just one
+        // end goes through unchecked.
+        if (!AppUtils.isNull(starttime) && !AppUtils.isNull(endtime)) {
+            if (!AppUtils.getDateChecked(starttime, endtime, 1, this)) {
+                // If the check fails, this returns with the drawer still open and page
+                // unchanged.
+                return;
+            }
+        }
+        drawerLayout.closeDrawer(menu_right); //关闭右侧筛选
+        // Filtering restarts at page 1, so the results replace the list instead of being
+        // appended to it.
+        page = 1;
+        getDatas();
     }
 
     /**
